When a user pulls the header or footer open and lets go, the frame marks itself as loading and then nothing happens. The registered listener is never told, so the owning screen cannot start fetching data. There is also no way to report that the data has arrived, so the loading state never clears and later pulls are ignored. The owner should be told when a load starts and whether the header or the footer asked for it. It should also be able to end the load, which returns the frame to rest. Existing listeners must keep compiling.

The load sequence stops halfway. In handleMessage, a message with the load id that arrives while loading is false sets loading to true and copies listener into a local variable, and that variable is never used. LoadListener itself declares no methods, so there is nothing to call on it. Every later load message then goes to the else branch and is logged as ignored. I find nothing in these lines that sets loading back to false, so the first load is effectively the last one.

A callback alone would not be enough. An owner that hears about a load also needs a way to say it is over, otherwise the header stays open and the flag stays set. So I want two halves: onLoad on the listener side, and a public finishLoad on the frame. finishLoad clears the flag and starts a 300 ms scroll to headerHeight, which is the resting position.

The owner must also know which end was pulled, because refreshing from the top and fetching more at the bottom are different requests. The present computeScroll cannot say. It has one branch for headerEnabled and one for footerEnabled, but both send the same empty message, and with both views enabled the first branch always wins. Splitting that into two message ids would therefore report a footer pull as a header pull. The position of the frame is reliable where the enabled flags are not, so I take getScrollY() minus headerHeight once the animation has stopped and carry it in the message's arg1.

Take a header height of 80. A header reveal that stops at scrollY 0 sends an offset of -80, and the handler calls onLoad(true). A footer reveal that stops at 160 sends 80, and the handler calls onLoad(false). Today both cases produce an identical message whose only effect is loading = true. When the owner calls finishLoad, the frame scrolls by +80 from 0 or by -80 from 160, and lands on 80 either way.

An offset of zero means the frame came back to rest with neither view open. Today that case still sends the message if pendingLoad is set. Now that a message leads to a real request, fetching data with nothing revealed would be wrong, so I consume pendingLoad and send nothing. The outer condition still requires one of the two views to be enabled, which matches what the two old branches covered together.

For the listener I considered putting onLoad straight into LoadListener. Any class that implements the empty interface today would stop compiling, though. Instead OnLoadListener extends LoadListener, so setListener can keep its parameter type, and the handler calls onLoad only when the registered object implements the extended type. The instanceof check is slightly clumsy, but it costs existing implementers nothing. The flag is set before the callback runs, so an owner that already has its data may call finishLoad from inside onLoad.

A touch during a load probably causes another settle and so another queued message. If finishLoad left that in place, it could start a second load just as the first one ends. It therefore clears pendingLoad and removes queued messages with the load id. It returns at once when nothing is loading, so a stray call cannot discard a pull the user has just made. It also sets scrollFinished to false, so touches should be held off until computeScroll sees the scroller finish. A finger resting on the list at that moment probably loses its events, just as during any other settle.

A test should pin down that each end reports the right boolean, that a second message during a load does not call the listener again, and that a new pull after finishLoad does. It should also check that finishLoad with no load running leaves the scroll position alone, and that a plain LoadListener is still accepted without being called.

@@ -4,7 +4,8 @@
  * that reach the list's top or bottom move the frame by half the finger distance through onScroll.
  * On release, settleScroll animates back to rest, or, when loading is allowed and the header or
  * footer is visible, animates to reveal it and flags a load. When that animation ends,
- * computeScroll sends a delayed message whose handler marks loading. Touches are swallowed before
+ * computeScroll sends a delayed message whose handler marks loading and tells the listener;
+ * finishLoad ends the load and scrolls back to rest. Touches are swallowed before
  * the first usable layout and while any settle animation runs.
  */
 package utils.ui;
@@ -96,7 +97,10 @@
             // message is logged and dropped.
             if (loadMessageId == msg.what && !loading) {
                 loading = true;
-                LoadListener loadListener = listener;
+                // arg1 is the frame's offset from rest, negative when the header is open.
+                if (listener instanceof OnLoadListener) {
+                    ((OnLoadListener) listener).onLoad(msg.arg1 < 0);
+                }
             } else {
                 log.info("loading", "ignore");
             }
@@ -210,14 +214,16 @@
             scrollTo(0, scroller.getCurrY());
             postInvalidate();
         } else {
-            // The load message goes out 200 ms after the reveal animation ends, and both branches
-            // send the same message id.
-            if (pendingLoad && headerEnabled) {
+            // The load message goes out 200 ms after the reveal animation ends. It carries the
+            // offset from rest, which tells the header (negative) from the footer (positive). At
+            // rest neither is open, so nothing is loaded.
+            if (pendingLoad && (headerEnabled || footerEnabled)) {
                 pendingLoad = false;
-                handler.sendEmptyMessageDelayed(loadMessageId, 200L);
-            } else if (pendingLoad && footerEnabled) {
-                pendingLoad = false;
-                handler.sendEmptyMessageDelayed(loadMessageId, 200L);
+                int offset = getScrollY() - headerHeight;
+                if (offset != 0) {
+                    handler.sendMessageDelayed(
+                            handler.obtainMessage(loadMessageId, offset, 0), 200L);
+                }
             }
         }
         // Keeps scrollFinished in step with the scroller, so dispatchTouchEvent accepts touches
@@ -284,6 +290,26 @@
         return handled;
     }
 
+    /**
+     * Ends the running load and scrolls the frame back to rest, so that the next pull can load
+     * again. Call it on the UI thread; it does nothing when no load is running.
+     */
+    public final void finishLoad() {
+        if (!loading) {
+            return;
+        }
+        loading = false;
+        // Touches during the load may have asked for another one; drop that request too.
+        pendingLoad = false;
+        handler.removeMessages(loadMessageId);
+        int scrollY = getScrollY();
+        if (scrollY != headerHeight) {
+            scroller.startScroll(0, scrollY, 0, -scrollY + headerHeight, 300);
+            scrollFinished = false;
+            postInvalidate();
+        }
+    }
+
     public final int getHeaderHeight() {
         return headerHeight;
     }
@@ -450,4 +476,14 @@
      */
     public static interface LoadListener {
     }
+
+    /**
+     * A load listener that is told when a load starts. It must call finishLoad when done.
+     */
+    public static interface OnLoadListener extends LoadListener {
+        /**
+         * @param fromHeader true if the header was pulled open, false if the footer was
+         */
+        void onLoad(boolean fromHeader);
+    }
 }
